The rule that decides when the old ApiUrls.TYPE_TWO element gets its state reset is written out twice in ForwardingCoroutineContext, once in then and once in andThen. The explanatory comments are split between the copies, so neither tells the whole story, and a fix to one can easily miss the other. The rule should be stated once, with its conditions explained beside it, and both operations should follow it. Callers should notice nothing: the same elements are reset to 0 in the same situations, and both operations still return a fresh wrapper around the combined pipeline.

Both then and andThen do the same job after their first line. Each asks the delegate for a combined pipeline, looks up the ApiUrls.TYPE_TWO element in this pipeline and in the result, narrows both to dx3, and sets state to 0 on the old one if it is a ResettableElement and a different instance from the new one. Each then wraps the result in a new ForwardingCoroutineContext. The only real difference between the two bodies is which delegate method produces the combined pipeline.

The cost is in maintenance rather than in a wrong result today. The copies agree, but nothing keeps them in agreement. The remarks about non-dx3 elements and about comparing by reference sit only in then, while the remark about reading the old element from the current delegate sits only in andThen. Someone changing the condition in andThen never meets the explanation of why it is a reference comparison. The locals do not help either: prevNetworkType and newNetworkType suggest something about networks, when what matters is simply the previous and the current element.

I want one private method, rewrap, that takes the combined pipeline, applies the reset rule and returns the new wrapper. Then each public operation is a single line that says what it combines and hands over the result. The name fits what the header comment already describes, and that comment has to change slightly, because the comparison is no longer made in then and andThen themselves.

The lookup followed by narrowing also occurs twice within each copy, so I give it its own small static method, typeTwoElement, taking the pipeline to look in. That leaves the note about non-dx3 elements next to the only cast it describes. I considered leaving the lookup inline in rewrap, but then two nearly identical pairs of lines would remain, and they are exactly the sort of lines where a slip between old and new is hard to spot.

Another route would be to have one of the operations call the other, but then takes a ContextKeyBase and andThen takes a Pipeline, and they go to different delegate methods. Sharing only the part after the delegate call respects that difference. I also prefer not to move the reset into the constructor: it only receives the pipeline to wrap, knows nothing of a previous element, and wrapping a pipeline for the first time should not touch any state.

Order matters and has to survive. Today the delegate's then or andThen runs first, then the old element is looked up, then the new one. With the combined pipeline passed as an argument, Java evaluates the delegate call before entering rewrap, and rewrap looks up this pipeline before the combined one, so the sequence is unchanged. If the delegate throws while combining, nothing has been reset in either form. Passing this to typeTwoElement goes through the same create method the bodies call now, which forwards to the delegate.

Take an old element that is a dx3 and a ResettableElement with state 3. If then yields a pipeline whose lookup gives null, the present lines see a non-null previous element and a null new one, so state becomes 0; rewrap sees the same pair and also sets 0. If andThen yields a pipeline that still holds that very instance, the reference comparison is false, and state stays 3 before and after. If the old lookup gives null or something that is not a dx3, the previous element is null, the instanceof test fails and nothing is written.

The local flags, read from ConstantsHolder.VALUE, is never used in either body. I keep one read of it in rewrap rather than dropping it, since reading a static can initialise its class if the value is not a compile-time constant. It is probably harmless to remove, but that has to be checked against ConstantsHolder and does not belong to this cleanup.

A test should drive both operations through the same cases: element replaced, element missing from the result, the same instance carried over, and an old element that is not resettable. For each, it should check the state afterwards and that the returned object is a new ForwardingCoroutineContext whose delegate is exactly the pipeline the inner call produced. Running the cases against then and andThen alike pins down the point of the change, namely that the two cannot disagree.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Pipeline and forwards every call to it. then and andThen rewrap the combined result so
- * the wrapper persists. Before doing so they compare this pipeline's element for ApiUrls.TYPE_TWO
+ * Wraps a Pipeline and forwards every call to it. then and andThen pass the combined result to
+ * rewrap, so the wrapper persists. It first compares this pipeline's element for ApiUrls.TYPE_TWO
  * with the result's element: if the old one is a ResettableElement and is not the same instance as
  * the new one, its state is reset to 0. Hash and string form come from the delegate.
  */
@@ -14,21 +14,15 @@
         this.delegate = pipeline;
     }
 
+    // Elements that are not dx3 are treated as null, so a non-dx3 element is never reset.
+    private static dx3 typeTwoElement(Pipeline pipeline) {
+        Psi2 element = pipeline.create(ApiUrls.TYPE_TWO);
+        return element instanceof dx3 ? (dx3) element : null;
+    }
+
     @Override
     public final Pipeline then(ContextKeyBase key) {
-        Pipeline pipeline = this.delegate.then(key);
-        int flags = ConstantsHolder.VALUE;
-        ApiUrls contextKey = ApiUrls.TYPE_TWO;
-        Psi2 element = create(contextKey);
-        // Elements that are not dx3 are treated as null, so a non-dx3 element is never reset.
-        dx3 prevNetworkType = element instanceof dx3 ? (dx3) element : null;
-        Psi2 element2 = pipeline.create(contextKey);
-        dx3 newNetworkType = element2 instanceof dx3 ? (dx3) element2 : null;
-        // The comparison is by reference, so an element carried over unchanged keeps its state.
-        if ((prevNetworkType instanceof ResettableElement) && prevNetworkType != newNetworkType) {
-            ((ResettableElement) prevNetworkType).state = 0;
-        }
-        return new ForwardingCoroutineContext(pipeline);
+        return rewrap(this.delegate.then(key));
     }
 
     @Override
@@ -48,19 +42,7 @@
 
     @Override
     public final Pipeline andThen(Pipeline pipeline) {
-        Pipeline pipeline2 = this.delegate.andThen(pipeline);
-        int flags = ConstantsHolder.VALUE;
-        ApiUrls contextKey = ApiUrls.TYPE_TWO;
-        // create here goes to the current delegate, so the old element is read from before the
-        // append.
-        Psi2 element = create(contextKey);
-        dx3 prevNetworkType = element instanceof dx3 ? (dx3) element : null;
-        Psi2 element2 = pipeline2.create(contextKey);
-        dx3 newNetworkType = element2 instanceof dx3 ? (dx3) element2 : null;
-        if ((prevNetworkType instanceof ResettableElement) && prevNetworkType != newNetworkType) {
-            ((ResettableElement) prevNetworkType).state = 0;
-        }
-        return new ForwardingCoroutineContext(pipeline2);
+        return rewrap(this.delegate.andThen(pipeline));
     }
 
     @Override
@@ -72,4 +54,18 @@
     public final Psi2 create(ContextKeyBase key) {
         return this.delegate.create(key);
     }
+
+    // Wraps the result of combining this pipeline, resetting the old element if it was dropped.
+    private Pipeline rewrap(Pipeline combined) {
+        int flags = ConstantsHolder.VALUE;
+        // This wrapper still holds the delegate from before the combination, so the old element
+        // is read from there.
+        dx3 previous = typeTwoElement(this);
+        dx3 current = typeTwoElement(combined);
+        // The comparison is by reference, so an element carried over unchanged keeps its state.
+        if ((previous instanceof ResettableElement) && previous != current) {
+            ((ResettableElement) previous).state = 0;
+        }
+        return new ForwardingCoroutineContext(combined);
+    }
 }
